The dependent-node conversion produces the right nodes and edges, but its `convert` method is hard to follow. The step that marks the copy as virtual and returns it is written out twice, once for the "no dependencies" path and once at the end. Script parsing sits inline. The edge-building logic is a deeply nested lambda with very long lines. I want the same behaviour, with the same nodes, the same relations in the same order, and the same fallbacks. Each piece should be readable on its own, so the next change to dependency handling is safe to make.

Right now `convert` does five things in one body. It deep-copies the first node. It parses the script into a `JsonObject` and pulls `dependence` into `DependentParameters`. When there are no dependencies, it finishes the copy as a virtual node. Otherwise it walks every dependency item and appends relations to `workflow.getNodeRelations()`. At the end it finishes the copy as a virtual node again. The finishing step is four identical lines: set the type to `CodeProgramType.VIRTUAL.getName()`, call `supplyBaseMsg`, add the node to `tgtNodes`, and return `tgtNodes`. A comment even admits that "both branches end the same way". That duplication is the main thing I want gone. If someone later adds a step to how the virtual node is finished, they have to remember to add it in two places.

The edge building is the second weak spot. An outer `forEach` over `ListUtils.emptyIfNull(dependencies)` holds an inner `forEach` over the items. Inside that sits an if/else whose else-branch ends in a single line chaining `stream().filter(...).findFirst().ifPresent(...)` into another `forEach` that constructs `RelationPackage` objects. The expression `new RelationPackage(x, workflowNode.getNodeId(), RelationPackage.ReType.NODE)` appears twice, in slightly different shapes. The outer `emptyIfNull` is also pointless: the guard just above returns early when `getDependTaskList()` is null or empty, so by the time the loop runs the list is known to be non-null and non-empty.

My plan is to pull out four small private methods. `parseDependentParameters(String script)` takes the JSON handling. `toVirtualNode(WorkflowNode)` sets the virtual type, calls `supplyBaseMsg`, and wraps the node in a fresh one-element `ArrayList`. `addNodeRelation(String source, String target)` is the single place that constructs a `RelationPackage` with `ReType.NODE`. `addWorkflowTailRelations(long processCode, String target)` finds the workflow by id and adds one relation per tail node. With those in place, `convert` reads as copy, parse, guard, loop, finish.

The simplest approach would be one helper that takes the whole dependency item and decides the branch itself. I am not doing that. The item type is not imported here, and naming it would drag in a class I would have to guess at. More importantly, the current code only calls `getDefinitionCode()` in the else-branch. If I passed both codes into a helper, `getDefinitionCode()` would be evaluated for every item. That changes behaviour if that getter returns a boxed value that can be null for task-level dependencies. So the `depTaskCode != 0` test stays at the call site, and each branch calls its own helper. `getDefinitionCode()` is still read only when `depTaskCode` is zero. It is unboxed into a `long` parameter exactly as the present `long processCode = ...` assignment does.

I am also replacing the outer `forEach` with a plain for-each loop over `dependentParameters.getDependTaskList()`. I am dropping the redundant `emptyIfNull` there and keeping it on `getDependItemList()`, where nothing guarantees non-null. The node id is read once into a local `targetNodeId`, and the inner lambda captures it. `workflowNode.getNodeId()` is passed straight into the `RelationPackage` constructor today, and workflow ids are compared as strings. So it is probably a `String`, and I type the helper parameters accordingly. That still has to be checked when compiling. The tail ids keep the existing `wfTail + ""` conversion, so their string form does not change.

The ensure-list block (`if (CollectionUtils.isEmpty(workflow.getNodeRelations())) workflow.setNodeRelations(new ArrayList<>())`) stays where it is, before the loop. I considered folding it into `addNodeRelation`, but that would change observable behaviour. Today a workflow whose relation list is null or empty still gets a fresh list installed even when its dependencies resolve to nothing. If the setup moved into the helper, it would not. The replacement of an empty list by a new mutable one also stays. It may be there deliberately to swap out an immutable empty list.

The `tgtNodes` local now only matters on the deep-copy failure path. `toVirtualNode` builds its own list. So I am moving the declaration into that `Objects.isNull` branch rather than leaving a variable that is unused on the main paths. Callers still get a newly created `ArrayList` holding one node in every non-empty case. The factory still constructs the converter with `new DependentNodeConvert(taskContext, workflow)`, and neither the constructor nor the `convert` signature changes.

Take a script whose `dependence.dependTaskList` has one model with two items. The first item has `depTaskCode` 123. The second has `depTaskCode` 0 and `definitionCode` 1001, and the task context holds a workflow with id "1001" whose tail ids are A and B. Today the relation list gains "123"→node, then A→node, then B→node, and the result is a one-element list with the copy typed as virtual. With the helpers, the same items are visited in the same order. `addNodeRelation("123", id)` runs first, then `addWorkflowTailRelations(1001, id)` adds A→node and B→node through the same `findTailNodeIds` iteration. The relations, order and result are identical.

Now take a script with no `dependence` key. Today `param.get("dependence")` is null, `dependentParameters` stays null, the guard logs the warning, and the virtual copy is returned with no relations touched. With `parseDependentParameters`, the helper returns null under the same condition, the same guard fires, and `toVirtualNode` produces the same single-node list. A `definitionCode` that matches no workflow still adds nothing, because `findFirst().ifPresent` is unchanged.

Some edge cases are deliberately left alone. A null script would still make `param` null and fail on `param.get`, as it does now. This is a pure restructuring, not a place to add null handling. The deep-copy failure path still returns the original node with no edges. `supplyBaseMsg` is still called exactly once per returned virtual node, now from one place.

The comments need care. The block comment about both branches ending the same way becomes a note that they both finish through the shared helper. The "强制使用虚拟节点处理" marker stays in front of the early return. I am extending the loop comment to say that the task list was already checked above, so nobody reintroduces the `emptyIfNull`. The per-item explanation of task versus whole-workflow dependencies is still accurate and stays as is.

A test should pin down the exact contents and order of `workflow.getNodeRelations()` for mixed items like the example above. It should also cover that an unknown `definitionCode` adds nothing, and that a missing or empty `dependTaskList` still yields one virtual node with `supplyBaseMsg` applied. A further case should show that an item list of null inside a model is skipped without error. Finally, a pre-existing empty relation list should be replaced by a new one while a non-empty one is appended to.

@@ -55,39 +55,32 @@
             return new ArrayList<>();
         }
         WorkflowNode workflowNode = workflowNodes.get(0);
-        List<WorkflowNode> tgtNodes = new ArrayList<>();
         // If the deep copy fails, the original node is returned unchanged and no edges are added.
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
+            List<WorkflowNode> tgtNodes = new ArrayList<>();
             tgtNodes.add(workflowNode);
             return tgtNodes;
         }
         
         // A script without dependence, or with a null or empty task list, still yields a virtual
         // node but adds no edges.
-        JsonObject param = GsonUtils.fromJsonString(workflowNode.getScript(), JsonObject.class);
-        DependentParameters dependentParameters = null;
-        if (param.get("dependence") != null) {
-            dependentParameters = GsonUtils.fromJson(param.getAsJsonObject("dependence"), DependentParameters.class);
-        }
+        DependentParameters dependentParameters = parseDependentParameters(workflowNode.getScript());
         
         if (dependentParameters == null || dependentParameters.getDependTaskList() == null || dependentParameters.getDependTaskList().isEmpty()) {
             log.warn("no dependence param {}", workflowNode.getScript());
             //强制使用虚拟节点处理
-            tgtworkflowNode.setNodeType(CodeProgramType.VIRTUAL.getName());
-            supplyBaseMsg(tgtworkflowNode);
-            tgtNodes.add(tgtworkflowNode);
-            return tgtNodes;
+            return toVirtualNode(tgtworkflowNode);
         }
         // Makes sure the relation list exists before items are added; an empty list is swapped for
         // a new empty one.
         if (CollectionUtils.isEmpty(workflow.getNodeRelations())) {
             workflow.setNodeRelations(new ArrayList<>());
         }
-        // 循环所有依赖信息
-        List<DependentTaskModel> dependencies = dependentParameters.getDependTaskList();
-        ListUtils.emptyIfNull(dependencies).forEach(dependModel -> {
+        // 循环所有依赖信息; the task list is known to be non-empty after the check above.
+        String targetNodeId = workflowNode.getNodeId();
+        for (DependentTaskModel dependModel : dependentParameters.getDependTaskList()) {
             ListUtils.emptyIfNull(dependModel.getDependItemList()).forEach(depItem -> {
                 // A non-zero depTaskCode means a single task, giving an edge from that code as a
                 // string to this node's id. Zero means a whole workflow: for definitionCode 1001
@@ -96,20 +89,54 @@
                 long depTaskCode = depItem.getDepTaskCode();
                 if (depTaskCode != 0) {
                     // 依赖某个节点
-                    workflow.getNodeRelations().add(new RelationPackage(depTaskCode + "", workflowNode.getNodeId(), RelationPackage.ReType.NODE));
+                    addNodeRelation(depTaskCode + "", targetNodeId);
                 } else {
                     // 依赖某个工作流，关联该工作流的尾节点
-                    long processCode = depItem.getDefinitionCode();
-                    taskContext.getWorkflowProjectPackage().getWorkflowList().stream().filter(wf -> wf.getWorkflowId().equals(String.valueOf(processCode))).findFirst().ifPresent(wf -> {
-                        BwmDAGUtil.findTailNodeIds(wf).forEach(wfTail -> workflow.getNodeRelations().add(new RelationPackage(wfTail + "", workflowNode.getNodeId(), RelationPackage.ReType.NODE)));
-                    });
+                    addWorkflowTailRelations(depItem.getDefinitionCode(), targetNodeId);
                 }
             });
-        });
-        // Both branches end the same way: virtual type, supplyBaseMsg, and a one-node list.
+        }
+        // Both branches end the same way, through toVirtualNode.
+        return toVirtualNode(tgtworkflowNode);
+    }
+    
+    /**
+     * Reads the dependence object from the node script; null when the script has none.
+     */
+    private DependentParameters parseDependentParameters(String script) {
+        JsonObject param = GsonUtils.fromJsonString(script, JsonObject.class);
+        if (param.get("dependence") == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(param.getAsJsonObject("dependence"), DependentParameters.class);
+    }
+    
+    /**
+     * Marks the copied node as virtual, fills its base info and wraps it in a one-node list.
+     */
+    private List<WorkflowNode> toVirtualNode(WorkflowNode tgtworkflowNode) {
         tgtworkflowNode.setNodeType(CodeProgramType.VIRTUAL.getName());
         supplyBaseMsg(tgtworkflowNode);
+        List<WorkflowNode> tgtNodes = new ArrayList<>();
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
     }
+    
+    /**
+     * Appends a node-to-node edge to the workflow's relation list.
+     */
+    private void addNodeRelation(String sourceNodeId, String targetNodeId) {
+        workflow.getNodeRelations().add(new RelationPackage(sourceNodeId, targetNodeId, RelationPackage.ReType.NODE));
+    }
+    
+    /**
+     * Adds an edge from every tail node of the workflow with the given code; an unknown code adds nothing.
+     */
+    private void addWorkflowTailRelations(long processCode, String targetNodeId) {
+        String workflowId = String.valueOf(processCode);
+        taskContext.getWorkflowProjectPackage().getWorkflowList().stream()
+                .filter(wf -> wf.getWorkflowId().equals(workflowId))
+                .findFirst()
+                .ifPresent(wf -> BwmDAGUtil.findTailNodeIds(wf).forEach(wfTail -> addNodeRelation(wfTail + "", targetNodeId)));
+    }
 }
